The store-MS cluster test saves two rows and searches them, but it checks only the first row's fields. The date window is only ever tried wide enough to match everything. The move from C1 to C2 is taken on trust, and so is the claim that it keeps the row's dates. Only one kind of malformed date is tried, and only on the start date. I want the test to pin the second row's fields and show that a narrower window really narrows. It should confirm what the move and the removal leave behind, and show that bad end dates and wrong date patterns are refused too.

The main test seeds MS 711 and stores Y01 and Y02, saves Y01 in cluster C1 and Y02 in cluster C2, and then searches department TS. From that search it checks the row count and a handful of fields, but only on rows.get(0). The second row is used later only for its running number in the removal call. Its store name, role, cluster name and start date are never looked at. A mapping fault that only shows on a later row, or a search that returned Y01 twice, would not be caught as long as the count said 2.

The date criteria have the same blind spot. The test sets empty strings and expects both rows back. It then sets June 2041 together with cluster C2 and again expects both rows back. Every date filter it tries therefore returns everything. A search that ignored setStartDate and setEndDate completely would pass. The comment above the June 2041 search already explains the rule the test relies on: each period runs from its start date up to 31/12/2045, and a window inside that period matches. Nothing checks the other half of that rule, where a window outside a period must leave the row out.

With the data as saved, Y01's period starts on 01/01/2040 and Y02's starts on 01/01/2041. A window from 01/06/2040 to 30/06/2040 therefore lies inside Y01's period and wholly before Y02's. It should return exactly one row, Y01, whether the search tests containment or overlap. Today no such window is tried. A window from 01/06/2039 to 30/06/2039 ends before either period starts and should return nothing. I want both searches in the test. They come right after the empty-string search and before the move, while the clusters are still C1 and C2 and the cluster criterion is unset.

For the one-row window I also want getCountAll to say "1". The first search returns "2" for two rows, so the count reflects the total number of matches. The narrowed search should report its own total rather than the department's.

The move is the next weak spot. The save with first.getRunningNo() and cluster C2 carries a comment saying the row moves from C1 to C2 and keeps its dates. The only evidence is that a C2 search over June 2041 finds two rows. That count would also be 2 if the save had inserted a fresh Y01 row in C2 and left the old one in C1. I want to keep the result of that search and check its first row. It should be Y01 in cluster C2, with cluster name "Cluster 2", start date 01/01/2040, end date 31/12/2045, and the same running number as before. A C1 search over the same window should then return nothing. After that the cluster criterion goes back to C2 so the removal part runs on the same criteria as now.

The "Cluster 2" name follows the pattern the test already trusts for C1, where cluster C1 comes back as "Cluster 1". In the same way role T comes back as "Role T", so Y02's role I should come back as "Role I" and its store as "STO Y02". These names come from the seeding helper, which probably builds them from the codes. That is consistent with the "MS 711" and "STO Y01" values already asserted.

After the removal the test checks that one row is left for the Y01 to Y02 range, and that exactly one TS row has a nonzero TYSISDEL. It does not check which row was marked. I want the count narrowed by store: Y02 should have one deleted row and Y01 should have one row with TYSISDEL equal to 0. The existing comment treats a nonzero value as the removed marker, so zero is presumably the live state. I also want the surviving row's countAll to be "1", in line with the count check elsewhere.

I keep the existing count query as it stands and add the per-store ones next to it, so no assertion is loosened. The first search's assertEquals(2, ...) after the empty dates also stays exactly as it is. The June 2041 check keeps its value of 2 and now reads its count from the kept result list, which also feeds the new field checks. I use separate variable names for the new result lists, because rows must still hold the department search when the removal reads rows.get(1).getRunningNo().

On the rejection side, only a free-text start date is tried. The dto helper always sets the end date to "31/12/2045", so the end date's validation is never exercised. I want a separate test that builds a row for a new store, Y04, and overwrites its end date with free text after calling the helper. It should expect the same DataValidationException message, INVALID_FORMAT_DATE, and then check that no Y04 row exists in TYPSTOMSCLUS.

A third rejection test covers a date that is real but in the wrong pattern: 2040-01-01 for store Y05. This guards against a check that only asks whether the text can be read as a date in some form rather than in the dd/MM/yyyy form the rest of the test depends on. Under a dd/MM/yyyy reading, the leading "2040" cannot be followed by a slash, so the text cannot parse.

I keep the new rejection cases as their own test methods rather than folding them into the main flow. The main test asserts a department-wide count of deleted TS rows. Any extra saving test in TS could disturb that count if the tests are not rolled back between runs. Rejected saves write nothing, and each uses its own store code, so they are safe alongside it. For the same reason I add no new successful saves in a separate method.

The file header says "The other test checks that a malformed date is refused". That will no longer be true, so I reword it to cover the start date, the end date and the year-first pattern. I also mention that the searches narrow the window as well as widen it.

No production code or shared helper changes. The dto and search helpers keep their signatures. The only new calls are getters already implied by the setters in use, getEndDate and getClusCode, plus the JdbcTemplate count query already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Tests StoreMsClusterDomain, fetched from the Spring context by bean name, against the
  * TYPSTOMSCLUS table. One test seeds MS 711 and stores Y01 and Y02, then saves two clusters and
- * searches them under widening criteria. It then moves one row to another cluster and removes the
- * other row, which stays in the table marked as deleted. The other test checks that a malformed
- * date is refused and nothing is written. The domain is stateful: setCriteria must come before
+ * searches them under widening and narrowing criteria, including date windows that match one row
+ * or none. It then moves one row to another cluster, checking that it keeps its dates, and removes
+ * the other row, which stays in the table marked as deleted. The other tests check that a
+ * malformed start date, a malformed end date and a year-first date are refused and nothing is
+ * written. The domain is stateful: setCriteria must come before
  * searchStoreMsCluster, and the search helper does both on each call.
  */
 package com.ss.c4.p4p.typology;
@@ -90,10 +92,29 @@
         // The start date comes back in the same dd/MM/yyyy form it was saved in.
         assertEquals("01/01/2040", first.getStartDate());
         assertEquals("2", first.getCountAll());
+        assertEquals("31/12/2045", first.getEndDate());
+        StoreMsClusterDto second = rows.get(1);
+        assertEquals("Y02", second.getStoreCode());
+        assertEquals("STO Y02", second.getStoreShortName());
+        assertEquals("Role I", second.getRoleEngName());
+        assertEquals("Cluster 2", second.getClusEngName());
+        assertEquals("01/01/2041", second.getStartDate());
+        assertEquals("2", second.getCountAll());
         // Empty date strings do not filter, so both rows still match.
         criteria.setStartDate("");
         criteria.setEndDate("");
         assertEquals(2, search(criteria).size());
+        // A window in June 2040 lies inside Y01's period only, since Y02 starts on 01/01/2041.
+        criteria.setStartDate("01/06/2040");
+        criteria.setEndDate("30/06/2040");
+        List<StoreMsClusterDto> june2040 = search(criteria);
+        assertEquals(1, june2040.size());
+        assertEquals("Y01", june2040.get(0).getStoreCode());
+        assertEquals("1", june2040.get(0).getCountAll());
+        // A window in June 2039 ends before either period starts, so nothing matches.
+        criteria.setStartDate("01/06/2039");
+        criteria.setEndDate("30/06/2039");
+        assertEquals(0, search(criteria).size());
 
         // Saving with Y01's running number moves that row from cluster C1 to C2 and keeps its
         // dates.
@@ -103,7 +124,19 @@
         criteria.setEndDate("30/06/2041");
         // Both rows are now in C2, and their periods (from 2040 and from 2041, each up to the end
         // of 2045) cover June 2041, so both match.
-        assertEquals(2, search(criteria).size());
+        List<StoreMsClusterDto> moved = search(criteria);
+        assertEquals(2, moved.size());
+        assertEquals("Y01", moved.get(0).getStoreCode());
+        assertEquals("C2", moved.get(0).getClusCode());
+        assertEquals("Cluster 2", moved.get(0).getClusEngName());
+        // The moved row is the same row, with its own dates kept.
+        assertEquals(first.getRunningNo(), moved.get(0).getRunningNo());
+        assertEquals("01/01/2040", moved.get(0).getStartDate());
+        assertEquals("31/12/2045", moved.get(0).getEndDate());
+        // Nothing is left in C1 over the same window.
+        criteria.setClusCode("C1");
+        assertEquals(0, search(criteria).size());
+        criteria.setClusCode("C2");
 
         // Removes the second listed row, Y02, by its running number.
         domain.removeStoreMsCluster(Arrays.asList(dto(rows.get(1).getRunningNo(), "Y02", "C2", "I", "01/01/2041")));
@@ -113,8 +146,12 @@
         rows = search(criteria);
         assertEquals(1, rows.size());
         assertEquals("Y01", rows.get(0).getStoreCode());
+        assertEquals("1", rows.get(0).getCountAll());
         // The removed row is still in the table, with a nonzero TYSISDEL.
         assertEquals(1, new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM TYPSTOMSCLUS WHERE TYSDPCD = 'TS' AND TYSISDEL <> 0"));
+        // The marked row is Y02's, and Y01's row is still live.
+        assertEquals(1, new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM TYPSTOMSCLUS WHERE TYSSTOCD = 'Y02' AND TYSISDEL <> 0"));
+        assertEquals(1, new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM TYPSTOMSCLUS WHERE TYSSTOCD = 'Y01' AND TYSISDEL = 0"));
     }
 
     @Test
@@ -130,4 +167,33 @@
         }
         assertEquals(0, new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM TYPSTOMSCLUS WHERE TYSSTOCD = 'Y03'"));
     }
+
+    @Test
+    public void rejectsABadEndDate() {
+        StoreMsClusterDomain domain = (StoreMsClusterDomain) context.getBean("storeMsClusterDomain");
+        StoreMsClusterDto bad = dto(null, "Y04", "C1", "T", "01/01/2040");
+        // The end date gets the same format check as the start date.
+        bad.setEndDate("end of 2045");
+        try {
+            domain.saveOrUpdateStoreMsCluster(Arrays.asList(bad));
+            fail();
+        } catch (DataValidationException e) {
+            assertEquals(DataValidationExceptionMessage.INVALID_FORMAT_DATE.toString(), e.getMessage());
+        }
+        assertEquals(0, new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM TYPSTOMSCLUS WHERE TYSSTOCD = 'Y04'"));
+    }
+
+    @Test
+    public void rejectsAYearFirstDate() {
+        StoreMsClusterDomain domain = (StoreMsClusterDomain) context.getBean("storeMsClusterDomain");
+        try {
+            // A real date written year first is not in dd/MM/yyyy form and is refused like free
+            // text.
+            domain.saveOrUpdateStoreMsCluster(Arrays.asList(dto(null, "Y05", "C1", "T", "2040-01-01")));
+            fail();
+        } catch (DataValidationException e) {
+            assertEquals(DataValidationExceptionMessage.INVALID_FORMAT_DATE.toString(), e.getMessage());
+        }
+        assertEquals(0, new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM TYPSTOMSCLUS WHERE TYSSTOCD = 'Y05'"));
+    }
 }
